The random text helpers only produce strings from two fixed sets: all letters and digits, or digits alone. A caller who needs, say, lowercase hex or letters without easily confused characters has to write its own drawing loop. Let callers choose the permitted characters themselves, drawn from the same random source. Existing random strings, number strings and generated passwords must keep their present lengths and character sets.

generateRandomString and generateRandomNumberString do the same work: each opens a buffer, takes the size of a character set, draws an index from RANDOM for every position and appends the character found there. The only difference is the constant they read, ALPHANUMERIC_CHARS or NUMERIC_CHARS. The set is fixed inside each method, so a caller with any other requirement gets nothing from them. The lowercase part of generateRandomPassword is a third form of that loop, over LOWER_ALPHA_CHARS, which shows that the need already exists here.

I want one public method, generateRandomStringFrom, that takes the permitted characters and a length, and I want the three loops to go through it. Adding a further fixed-set method for each new need would only repeat the loop again. Having callers filter the output of generateRandomString is worse, because the filtered length is unpredictable. I give the method its own name rather than another generateRandomString signature, so that a call says plainly that the caller supplies the set. It takes a String because the character sets used here are already strings.

Take a caller that wants eight lowercase hex characters. Today generateRandomString(8) may return something like "k7QzP0aT", which is no use for that, and generateRandomNumberString(8) never yields a to f. With the new method, the set "0123456789abcdef" and length 8 give a value such as "3fa09c1e". For an existing call such as generateRandomNumberString(1), which the template code uses to replace a digit, the bound passed to RANDOM is 10 both before and after, and one digit comes back. The configuration code's generateRandomString(32) still gets 32 characters out of the same 62.

The edge cases follow from the loop. A length of zero or less never enters it, so the result stays an empty string. An empty set with a positive length makes nextInt receive a bound of 0, which throws IllegalArgumentException. That is a reasonable answer to an impossible request, so I document it instead of adding a separate check. A character listed twice is drawn twice as often, which also belongs in the description. In generateRandomPassword the count stays 14 in strict mode and 7 otherwise, and the lowercase block is still appended before the digit and the symbol, so the order its comment relies on is kept. I leave the single-character draws alone, since they have no loop to share.

Tests should pin that the new method returns exactly the requested length and only characters from the given set, that a one-character set such as "x" with length 4 gives "xxxx", that zero and negative lengths give an empty string, and that an empty set with a positive length throws. For the existing methods, I would check length and character set, and that a generated password begins with 14 or 7 lowercase letters depending on the policy and still passes passwordIsSecure. No caller has to change, because the existing signatures stay as they are.

@@ -207,25 +207,31 @@
     }
 
     public static String generateRandomString(int length){
+        return generateRandomStringFrom(ALPHANUMERIC_CHARS, length);
+    }
+
+    /**
+     * Generates a random string that consists only of the given characters.
+     *
+     * @param characters The permitted characters; one that is listed twice is drawn twice as often
+     * @param length The number of characters to generate
+     * @return  A random string of the given length
+     * @throws IllegalArgumentException if characters is empty and length is positive
+     */
+    public static String generateRandomStringFrom(String characters, int length){
         StringBuffer password = new StringBuffer();
-        int charLength = ALPHANUMERIC_CHARS.length();
-        // Each character is drawn independently from the 62 alphanumeric characters; a length of
+        int charLength = characters.length();
+        // Each character is drawn independently from the permitted characters; a length of
         // zero or less gives an empty string.
         for  (int i = 0; i < length; i++) {
             int index = RANDOM.nextInt(charLength);
-            password.append(ALPHANUMERIC_CHARS.charAt(index));
+            password.append(characters.charAt(index));
         }
         return password.toString();
     }
 
     public static String generateRandomNumberString(int length){
-        StringBuffer password = new StringBuffer();
-        int charLength = NUMERIC_CHARS.length();
-        for  (int i = 0; i < length; i++) {
-            int index = RANDOM.nextInt(charLength);
-            password.append(NUMERIC_CHARS.charAt(index));
-        }
-        return password.toString();
+        return generateRandomStringFrom(NUMERIC_CHARS, length);
     }
 
     public static String generateRandomPassword(boolean strictPasswordPolicy){
@@ -235,9 +241,7 @@
         // uppercase covers all four classes, so the result always passes passwordIsSecure.
         int numOfLowerCase = strictPasswordPolicy ? 14 : 7;
         // Lowercase
-        for (int i = 0; i < numOfLowerCase; i++) {
-            password.append(LOWER_ALPHA_CHARS.charAt(RANDOM.nextInt(LOWER_ALPHA_CHARS.length())));
-        }
+        password.append(generateRandomStringFrom(LOWER_ALPHA_CHARS, numOfLowerCase));
         // One number, one symbol, one uppercase
         password.append(NUMERIC_CHARS.charAt(RANDOM.nextInt(NUMERIC_CHARS.length())));
         password.append(SYMBOL_CHARS.charAt(RANDOM.nextInt(SYMBOL_CHARS.length())));
